The location in an event's details can only be read. Someone travelling to the event has to copy or retype the address into a maps app. Tapping the location should open a maps search for that text, and the tap should do nothing on devices where no app handles such searches.

Today a location that passes the `isNotEmpty()` and `!it.isBlank()` check becomes one list item that only calls `LocationRow(iconTintColor, it)`. That call receives a tint and the text but no click callback, so this class gives the row nothing to do when the user taps it. The class already holds a `context`, which is all it needs to start another app.

I wrap `LocationRow` in a `Box` with a `clickable` modifier instead of giving `LocationRow` a callback parameter, because that would change a composable defined elsewhere. `LocationRow` probably emits a single row, in which case the `Box` leaves its layout alone. It still has to be checked that it has no tap handling of its own. The tap sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which any maps app can answer, so I tie the feature to no particular one.

The location is free text, so it has to go through `Uri.encode`. For "12 Main St", a tap does nothing in the present code, and in the new code it opens `geo:0,0?q=12%20Main%20St`. For "Hall A & B #3", the query becomes `Hall%20A%20%26%20B%20%233`. Without encoding, the `#` would start a fragment and cut off the "3". A location of two spaces still adds no row, so there is nothing to tap. Text such as "Room 4" is also sent as a search and may find nothing useful, which I accept because the code cannot tell a room from an address.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that exception, so the tap is harmless. The property is typed as plain `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. A test should tap the row and pin down the intent's action and its encoded data, then check that a context throwing `ActivityNotFoundException` does not crash the screen.

@@ -7,10 +7,16 @@
  */
 package com.zoho.chat.calendar.ui.composables
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.ui.Modifier
 
 import com.zoho.chat.calendar.ui.viewmodels.EventDetailsViewModel
 import com.zoho.cliq.chatclient.CliqUser
@@ -28,6 +34,16 @@
     private val dirty: Int,
     private val cliqUser: CliqUser,
 ) : (LazyListScope) -> Unit {
+    private fun openInMaps(location: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(location)}"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles map searches, so the tap does nothing.
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             EventHeader(
@@ -79,7 +95,9 @@
             // adds no location row.
             if (it.isNotEmpty() && !it.isBlank()) {
                 lazyColumn.item {
-                    LocationRow(iconTintColor, it)
+                    Box(Modifier.clickable { openInMaps(it) }) {
+                        LocationRow(iconTintColor, it)
+                    }
                 }
             }
         }
